The electricity meter reading response only exposes its four tariff values through separate accessors, one per tariff. Code that handles readings generically has to spell out all four calls, and nothing gives the total consumption across tariffs. Every consumer that wants a total has to add the values itself and decide what to do when a value was never set. The response should also let callers fetch a tariff value by its number, from 1 to 4, and give the summed value of all tariffs. The string form of a reading should include that total.

Today the response holds a serial number and four boxed tariff values, t1 through t4, each with its own getter. The String constructor parses them. A blank serial becomes 0. Tariffs 1 and 2 are parsed with no fallback. Tariffs 3 and 4 become 0.0 when blank. The no-argument constructor leaves all four tariffs null. Consumers such as the object manager read the values one by one with getT1 to getT4 and put each into a map. That works, but it is the only way to get at the data.

The gap is specific to what this class models. A multi-tariff meter reading is naturally an indexed set of values plus their sum. Total consumption is the figure most often wanted from such a reading, yet the class offers neither indexed access nor a total. A caller that wants to loop over tariffs has to build its own mapping from number to getter. A caller that wants the total has to add four Double objects and guard against nulls from the default constructor. Doing that in each consumer invites small inconsistencies, such as one place treating a null tariff as zero and another throwing on unboxing.

I want to put both capabilities on the class itself. I will add a public constant for the number of tariffs, which is four. Next comes a lookup by tariff number that returns the matching field. Last is a total that sums the tariffs by looping over that lookup. The total reuses the lookup instead of adding the fields directly, so the "which fields are tariffs" knowledge lives in one switch. The constant gives callers a loop bound that does not need a literal 4.

An alternative the code suggests is to compute the total once in the String constructor and store it in a field. I reject that. The no-argument constructor would leave such a field unset, and the value could drift from the tariffs if the class ever gains setters or is filled another way. Computing on demand costs four lookups and is always consistent with the current fields.

For the lookup, numbers outside 1 to TARIFF_COUNT throw IllegalArgumentException with a message that names the valid range and the bad number. Returning null for a bad number would be confused with an unset tariff. The lookup returns the boxed Double unchanged, so it can return null for an object made by the default constructor. Its Javadoc says so.

The total returns a primitive double and skips null tariffs, which counts them as zero. That matches how the String constructor already handles blank optional tariffs, and it means the total never throws for a default-constructed object. I deliberately leave isValid alone. It still requires a positive serial and a positive t1. Whether the total should take part in validity is a separate question, and changing it would alter which readings the object manager accepts.

Take a reading built from serial "123", t1 "10.5", t2 "3.25", t3 "" and t4 null. The constructor already yields t1 10.5, t2 3.25, t3 0.0 and t4 0.0. Today a caller gets those four numbers and nothing more. With the change, the lookup for number 2 gives 3.25, the total gives 13.75, and the string form ends with ", t4=0.0, total=13.75}". For an object from the no-argument constructor, the lookup for number 1 gives null and the total gives 0.0 instead of failing. A lookup for number 0 or 5 throws IllegalArgumentException.

The existing getters, constructor behaviour and isValid stay exactly as they are, so the binary connector and the object manager keep compiling and getting the same values. The only visible difference for existing code is the extra total at the end of toString. That string is for diagnostics and is probably not parsed anywhere. I will also extend the class Javadoc to mention indexed and total access, and document the new members in Russian like the rest of the file.

Tests should pin down several things. The lookup must return each of t1 to t4 for numbers 1 to 4, and it must throw for 0, for TARIFF_COUNT + 1 and for a negative number. The total must equal the sum for a fully populated reading. Blank optional tariffs must contribute zero. A default-constructed object must give a total of 0.0 without an exception. The string form must end with the total. A test that builds a reading through the String constructor with all four tariffs set, for example "1", "2", "3", "4", should see a total of 10.0.

One subtlety is floating-point addition. Summing values such as 0.1 and 0.2 can give a result that is not exactly representable, so tests should compare totals with a small delta. The sum is built in tariff order, 1 through 4, and that order is fixed by the loop, so results are reproducible.

@@ -6,9 +6,16 @@
 
 /**
  * Объект данных, хранит показания приборов учета электроэнергии.
+ * Значения тарифов доступны как по отдельности, так и по номеру тарифа,
+ * а также в виде суммы по всем тарифам.
  *
  */
 public class IDPGetElMeterCntResponse extends IDPResponse {
+
+    /**
+     * Количество тарифов, хранимых объектом
+     */
+    public static final int TARIFF_COUNT = 4;
 
     /**
      * Серийный номер счетчика
@@ -112,6 +119,30 @@
 
 
     /**
+     * Получить значение тарифа по его номеру
+     *
+     * @param number номер тарифа, от 1 до {@link #TARIFF_COUNT}
+     * @return значение тарифа, может быть null для объекта, созданного конструктором без параметров
+     * @throws IllegalArgumentException если номер тарифа вне диапазона
+     */
+    public Double getTariff(int number) {
+        switch (number) {
+            case 1:
+                return t1;
+            case 2:
+                return t2;
+            case 3:
+                return t3;
+            case 4:
+                return t4;
+            default:
+                throw new IllegalArgumentException("Tariff number must be between 1 and "
+                        + TARIFF_COUNT + ": " + number);
+        }
+    }
+
+
+    /**
      * Получение признака валидности объекта данных.
      *
      * @return true - если объект содержит корректные данные
@@ -122,6 +153,24 @@
         return serialNum > 0 && t1 > 0;
     }
 
+
+    /**
+     * Получить суммарное значение по всем тарифам
+     *
+     * @return сумма значений тарифов 1-4
+     */
+    public double getTotal() {
+        // Tariffs that were never set (null) count as zero.
+        double total = 0;
+        for (int number = 1; number <= TARIFF_COUNT; number++) {
+            Double value = getTariff(number);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "IDPGetElMeterCntResponse{" +
@@ -130,6 +179,7 @@
                 ", t2=" + t2 +
                 ", t3=" + t3 +
                 ", t4=" + t4 +
+                ", total=" + getTotal() +
                 '}';
     }
 }
